Switching the main activity's action bar between the home and detail layouts leaves button fields pointing at views that are no longer on screen. After the detail bar is shown, the drawer and unenroll fields still refer to the discarded home layout, still reporting their old visibility and still wired to the activity. After a home bar is shown, the back button fields still refer to the old detail layout. Each switch should leave only the buttons of the current bar in the activity's fields, with the replaced views released. Otherwise code that consults those fields acts on buttons the user cannot see.

setActionbarType calls setCustomView with a freshly inflated layout on every call, then looks up the buttons of that layout and stores them in the activity's public fields. Each branch fills only the fields whose buttons its layout contains. Types 0 and 1 inflate the home layout and set drawerBtnLayout, drawerBtnImage, unenrollBtnLayout and unenrollBtnImage. Any other type inflates the detail layout and sets only backBtnLayout and backBtnImage. Nothing ever resets the fields a branch does not touch.

The result is that the fields describe the history of calls, not the bar on screen. Take a call with type 0 followed by a call with type 2. After the first call, drawerBtnLayout is the drawer area of the home layout, VISIBLE, with the activity as its touch and click listener. After the second call, the custom view is the detail layout. drawerBtnLayout still holds that old RelativeLayout, still VISIBLE and still wired to the activity, even though it is detached from the toolbar. Going back with type 0 or 1 leaves the same problem the other way: backBtnLayout and backBtnImage keep pointing into the replaced detail layout. The activity probably decides in its handlers which button was pressed by comparing views against these fields. Any check on a field's visibility, or on whether it is set, therefore answers for a bar that is gone. The old layouts also stay reachable through the activity for as long as the fields hold them.

My fix is to release the current buttons at the start of every switch. Once the action bar is known to be non-null, each of the six fields that is set has its touch and click listeners detached and is then cleared to null. The switch that follows assigns exactly the fields its layout provides. After a detail switch, the drawer and unenroll fields are null. After a home switch, the back fields are null. Two small private static helpers do this. One detaches a single view and tolerates null, since on the first call none of the fields are set yet. The other runs it over the six fields and clears them.

I considered clearing the foreign fields inside each branch instead, next to the existing assignments. That would spread the same twelve lines across three branches, including the detail branch that sits between default and case 1 and returns early. One release before the switch covers every type, including unknown values that fall into default, and cannot be forgotten when a type is added. Only detaching listeners without clearing the fields would also fall short. Detached views cannot be tapped anyway, so the real harm is the stale references themselves.

The release sits after the null check on the action bar. When there is no action bar, the method still logs and returns with the fields as they were, so the comment above that check stays true. The types that use a layout still look up their own buttons and attach or detach listeners as today, so the behaviour on screen does not change. The visibility and listener settings of types 0 and 1 stay as they are, and so does the shadow handling. I update the class header, which says the method stores the new button views, to say that buttons absent from the new bar are cleared. I also extend the comment in the detail branch to state that the drawer and unenroll fields are left null there.

One edge case needs care. Activity code outside these handlers that dereferences drawerBtnLayout or unenrollBtnLayout while the detail bar is shown would now meet null instead of a stale view. Identity comparisons in onClick and onTouch tolerate null, but other uses in the activity still have to be checked. In the startup path that calls setActionbarType before setupActionBar, the fields are all null on the first call, so the release does nothing there.

A test should drive the sequence type 0, then type 2, then type 1 on one activity. After type 2, drawerBtnLayout, drawerBtnImage, unenrollBtnLayout and unenrollBtnImage should be null, and backBtnLayout should be a descendant of the current custom view. After type 1, backBtnLayout and backBtnImage should be null. The drawer and unenroll fields should be descendants of the new custom view, and the views released from the previous layout should no longer have the activity as a listener.

A second case should cover a missing action bar. The fields should keep their earlier values, since the method returns before releasing anything.

@@ -3,7 +3,9 @@
  * first: it installs the activity's toolbar as the action bar and disables the title, home and up
  * display so that only a custom view shows. setActionbarType then inflates a home or detail
  * layout, writes the title, stores the new button views in the activity's fields and attaches or
- * detaches the activity as their touch and click listener. getInstance returns a lazily created
+ * detaches the activity as their touch and click listener. Before that it releases the buttons of
+ * the replaced bar, so fields for buttons the new bar does not contain are left null instead of
+ * pointing into a discarded layout. getInstance returns a lazily created
  * singleton, though both setup methods are static.
  */
 package app.ui;
@@ -81,6 +83,10 @@
             Logger2.error(ActionBarHelper.class, false, "setActionbarType", "Actionbar is null.");
             return;
         }
+
+        // The custom view is about to be replaced: detach the activity from the current buttons
+        // and clear every button field, so only the buttons of the new layout are set below.
+        releaseActionbarButtons(activity);
 
         // Type 0 gives the home bar with the drawer button, type 1 the home bar with the unenroll
         // button, and any other value the detail bar with a back button. The default label sits
@@ -134,7 +140,8 @@
                 // Detail Type Button 설정 - Navigation Drawer Back 버튼 Show
                 activity.backBtnLayout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.actionbar_back_btn_area);
                 // The detail bar only attaches listeners to the back button and changes no
-                // visibility, so the visibility set in the inflated layout applies.
+                // visibility, so the visibility set in the inflated layout applies. The drawer and
+                // unenroll fields stay null, as this layout has no such buttons.
                 activity.backBtnLayout.setOnTouchListener(activity);
                 activity.backBtnLayout.setOnClickListener(activity);
                 activity.backBtnImage = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_back_btn);
@@ -193,4 +200,38 @@
         // Reached only by types 0 and 1, which hide the toolbar shadow.
         activity.toolbarShadow.setVisibility(View.GONE);
     }
+
+    /**
+     * Detaches the activity from the buttons of the current custom view and clears the activity's
+     * button fields, so that no field keeps pointing into a layout that is being replaced.
+     *
+     * @param activity - EMMClientMainActivity
+     */
+    private static void releaseActionbarButtons(EMMClientMainActivity activity) {
+        detachButton(activity.drawerBtnLayout);
+        detachButton(activity.drawerBtnImage);
+        detachButton(activity.unenrollBtnLayout);
+        detachButton(activity.unenrollBtnImage);
+        detachButton(activity.backBtnLayout);
+        detachButton(activity.backBtnImage);
+
+        activity.drawerBtnLayout = null;
+        activity.drawerBtnImage = null;
+        activity.unenrollBtnLayout = null;
+        activity.unenrollBtnImage = null;
+        activity.backBtnLayout = null;
+        activity.backBtnImage = null;
+    }
+
+    /**
+     * Removes the touch and click listeners of a button view, if the view is set.
+     *
+     * @param button - button view of the current custom view, or null
+     */
+    private static void detachButton(View button) {
+        if (button != null) {
+            button.setOnTouchListener(null);
+            button.setOnClickListener(null);
+        }
+    }
 }
